The asset list lets users tick rows and sends the ticked ones to asset/api/asset/accept, but the model gives no help with that selection. Every screen has to walk the rows itself to tick or untick them all and to gather the ticked ones. Nothing stops a "select all" from ticking rows whose outId is -1, which by the model's own convention have nothing to receive. The page should offer a select-all that skips such rows, a way to collect the ticked rows in order, and a per-row check for whether it can be received.

Today the model is a pure holder. AssListBean carries the content list with a getter and setter. Each ContentBean has a checked flag and an outId, and the class comment says outId is -1 when there is nothing to receive and that checked beans are sent back as JSON. That convention lives only in a comment. No code turns "outId is -1" into a decision, and no code answers "which rows are checked". The activity builds its own list of ContentBean to send, so the knowledge of what may be selected sits outside the model, and each caller can get it wrong.

The gap that matters most is select-all. A caller that loops over the page and calls setChecked(true) on every row also ticks rows with outId -1, and those rows go out to the accept call even though there is nothing to accept for them. The rule belongs next to the fields it reads, so I put it on the model.

I add three things. ContentBean gets canReceive(), which is simply outId != -1. AssListBean gets checkAll(boolean), which sets each row's flag to the given value when the row can be received and to false otherwise, and returns how many rows end up checked so a screen can show a count or toggle its select-all control. AssListBean also gets checkedContent(), which returns a new ArrayList of the checked rows in page order, ready to hand to the accept request. That needs an import of java.util.ArrayList.

I deliberately avoid get and is prefixes on the new methods. ContentBean objects are serialised and sent back, and some JSON libraries build their output from bean getters. A getReceivable or isReceivable would risk adding a key to the payload the server receives. Gson reads fields and would not care, but plain verbs keep the wire format the same whichever serialiser is in use. For the same reason I add no fields.

Here are examples with their values. Take a page of three unchecked rows with outId 5, -1 and 7. Today, a naive select-all leaves all three checked, and all three are sent. With the new code, checkAll(true) returns 2: rows 5 and 7 are checked and the -1 row is false. checkedContent() then gives those two rows in that order. Calling checkAll(false) on the same page unchecks everything and returns 0. If the -1 row had been checked earlier by the response, checkAll(true) clears it, which is intended. Calling checkAll(false) clears it too.

Now the edge cases. The content comment says nothing guards against a null list. The getter still does not guard, and I keep it that way so getAssList().getContent() returns exactly what it does today. But the new helpers do treat null as empty: checkAll returns 0 and checkedContent returns an empty list. That comment has to be mended so it no longer claims callers must handle null for everything. The outId comment already warns that an unset primitive stays 0 rather than -1. canReceive therefore treats such a row as receivable, and I say that in its javadoc rather than guessing a different marker, since changing the meaning of 0 could break what the server expects. Single-row toggling still goes through setChecked. checkAll does not stop a caller from manually ticking a -1 row; it only makes select-all safe.

Nothing existing changes. The getters and setters, the field names and the default values stay as they are. The presenter still passes getContent() to onDataLoaded, and the adapter and activity still cast to ContentBean. The new methods are additions that no current line calls.

A test should build an AssListBean with outIds 5, -1 and 7 and assert the following. checkAll(true) returns 2 and leaves the flags true, false and true. checkedContent() returns exactly the 5 and 7 rows in order. checkAll(false) returns 0 and leaves an empty checkedContent(). A bean with content set to null returns 0 and an empty list without throwing. A separate case should pin down that canReceive() is true for outId 0 and false for -1.

@@ -6,6 +6,7 @@
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     public static class AssListBean {
 
         /**
-         * The rows of the page. Nothing here guards against a null list, so callers must handle it
-         * themselves.
+         * The rows of the page. The getter does not guard against a null list, so callers must
+         * handle it themselves; the selection helpers below treat a null list as empty.
          */
         private List<ContentBean> content;
 
@@ -44,6 +45,44 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Sets the checked flag on every row that can be received. Rows whose outId is -1 are
+         * always left unchecked, since there is nothing to accept for them.
+         *
+         * @return how many rows are checked afterwards
+         */
+        public int checkAll(boolean checked) {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean bean : content) {
+                boolean value = checked && bean.canReceive();
+                bean.setChecked(value);
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rows currently checked, in page order, ready to be sent to asset/api/asset/accept.
+         * Returns an empty list when the page has no content.
+         */
+        public List<ContentBean> checkedContent() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -120,6 +159,14 @@
                 this.outId = outId;
             }
 
+            /**
+             * Whether this row has something to receive, meaning outId is not -1. An unset outId
+             * stays 0 and therefore counts as receivable.
+             */
+            public boolean canReceive() {
+                return outId != -1;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
